MyPicksEventAction has events for opening an info popup and events for closing one, but nothing connects the two. The only clue is the wording, and that is unreliable: the exit string says average where the matching icon string says estimated, and one popup is opened by an extra prize event but closed by additional contest prizes events. Anyone pairing these events has to keep a separate list.

We want each closing action to tell which action opened its popup, and each opening action to tell which actions close it. Every constant name and every string sent must stay as it is.

Each constant of MyPicksEventAction carries exactly one piece of data, the str it passes to the TrackingAction interface. That is enough to send an event, but it says nothing about how events relate. Many of these constants come in groups: one click brings up a popup, and one, two or three other clicks put it away. The enum lists the members of such a group and leaves the group itself to the reader.

Wording cannot fill that gap, because the groups are not named consistently. The comment above CLICK_EXIT_AVERAGE_PRIZING_RANGE already admits that its string says average while the matching info-icon string says estimated. CLICK_EXIT_WHATS_THIS_BONUS spells what_is_this where CLICK_WHATS_THIS spells whats_this. CLICK_EXTRA_PRIZE_PENDING is followed by two actions about additional contest prizes, which share only the words click and prize with it. Code that strips a prefix such as click_exit_ and searches for the rest would therefore miss some pairs.

The strings cannot be made consistent either. They are what every reader of str receives, and stored analytics data probably depends on them. The relation has to be stated beside the strings and must leave them untouched, so I want it to be a second property of the constant.

I give the constructor an optional parameter, closes, which holds the action that opens the popup this action closes. It defaults to null, so a constant that closes nothing keeps its present form. An enum constructor cannot be called from outside the enum, so no other code has to change because of the new parameter. Existing reads of str and existing references to the constants compile as before.

The other design I consider is a separate type with one value per popup, with every action tagged as opening or closing one of those values. That needs a name for each popup, and the names here already disagree about what the popups are called. It would also touch the opening constants, which have nothing new to say. Pointing directly at the opening action avoids both problems, since that constant already identifies the popup well enough.

Pointing from the closing action to the opening one, and not the reverse, also suits the declaration order. An enum constant can only be passed to the constructor of a constant declared after it, because the constants are initialised from top to bottom. In every group here the opening action stands above its closing actions, so the references resolve without reordering anything. I note this constraint in the KDoc, since someone adding a pair in the wrong order would otherwise be puzzled by the compiler's complaint.

The reverse question, which actions close a given popup, follows from the same data. I derive it in a property called closedBy, which filters values() for the constants whose closes is this one. Storing a second list by hand would allow the two directions to disagree. The filter runs on each read, but it covers one small enum, so I see no reason to keep the result. The order of the returned list is declaration order, because values() has that order.

Two examples show the difference. Today CLICK_EXIT_AVERAGE_PRIZING_RANGE offers only the string click_exit_average_prizing_range, and nothing in that value leads to the estimated range icon. Afterwards its str is the same and its closes is CLICK_ESTIMATED_PRIZING_RANGE_INFO_ICON. In the other direction, CLICK_MINIMUM_PAYOUT offers only click_minimum_payout today. Afterwards its closedBy holds CLICK_GOT_IT_MINIMUM_PAYOUT_MODAL and then CLICK_X_MINIMUM_PAYOUT_MODAL, while its own closes is null.

The void-policy events need some care. The existing comment says that only the prizing group has an info-icon open event and that the player group starts at its link click. I follow that statement: the two prizing closers point to CLICK_VOID_POLICY_INFO_ICON_PRIZING, and the two player closers point to CLICK_LINK_VOID_POLICY_PLAYER. CLICK_LINK_VOID_POLICY_PRIZING gets no relation, because its group already has an opening event. As a result its closedBy is empty although the player link's is not, which reflects the asymmetry the comment describes.

Some actions look like openers but have no counterpart. CLICK_ATTENTION_NEEDED_INFO_ICON is named like the two pending icons beside it, yet the exit constants that follow cover only prizing pending and payout pending. Its closedBy is therefore empty. An empty list means that no closing action is declared for the constant, not that the click shows nothing, and I word the KDoc in terms of the constants so that it does not claim more than that.

The end of the enum changes shape as well. Today the last constant has no comma, and its comment tells people to add one when they append a constant. With a member after the constants, Kotlin requires a semicolon there, so that comment would become wrong. I rewrite it to say that the semicolon has to move to the newly appended constant. I also wrap the few constants whose two arguments would make a line longer than 120 characters, along with the neighbouring void-policy closers so that those four look alike.

A test should pin the pairs that wording cannot predict: the average exit to the estimated icon, the bonus exit to CLICK_WHATS_THIS, and both additional prizes actions to CLICK_EXTRA_PRIZE_PENDING. It should check that the breakdown icon's closedBy lists the got it, close and dismiss actions in that order, and that CLICK_ATTENTION_NEEDED_INFO_ICON has an empty list. One general check is also worthwhile: no action named in closes should itself have a non-null closes, which would catch a closer pointed at another closer by mistake. Finally, a few str values should be asserted literally, since they must not move.

@@ -9,7 +9,15 @@
 
 import com.jalvolia.minotia.tracking.common.TrackingAction as EventAction
 
-enum class MyPicksEventAction(override val str: String) : EventAction {
+/**
+ * @property closes the action that opens the popup this one closes, or null when this action is not
+ * a closing one. It is stated here because the strings of such a pair do not always match. The
+ * opening constant has to stand above the closing one.
+ */
+enum class MyPicksEventAction(
+    override val str: String,
+    val closes: MyPicksEventAction? = null
+) : EventAction {
     LOAD_MY_PICKS("load_my_picks"),
     WITHDRAW_ENTRIES_SUCCESS("withdraw_entries_success"),
     WITHDRAW_ENTRIES_FAILED("withdraw_entries_failed"),
@@ -38,18 +46,18 @@
      * This exit string says average while the matching info-icon string above says estimated, so
      * searching one word finds only half of the pair.
      */
-    CLICK_EXIT_AVERAGE_PRIZING_RANGE("click_exit_average_prizing_range"),
-    CLICK_EXIT_FINAL_PRIZING("click_exit_final_prizing"),
+    CLICK_EXIT_AVERAGE_PRIZING_RANGE("click_exit_average_prizing_range", CLICK_ESTIMATED_PRIZING_RANGE_INFO_ICON),
+    CLICK_EXIT_FINAL_PRIZING("click_exit_final_prizing", CLICK_FINAL_PRIZING_INFO_ICON),
     CLICK_PRIZING_PENDING_INFO_ICON("click_prizing_pending_info_icon"),
     CLICK_ATTENTION_NEEDED_INFO_ICON("click_attention_needed_info_icon"),
     CLICK_PAYOUT_PENDING_INFO_ICON("click_payout_pending_info_icon"),
-    CLICK_EXIT_PRIZING_PENDING("click_exit_prizing_pending"),
-    CLICK_EXIT_PAYOUT_PENDING("click_exit_payout_pending"),
+    CLICK_EXIT_PRIZING_PENDING("click_exit_prizing_pending", CLICK_PRIZING_PENDING_INFO_ICON),
+    CLICK_EXIT_PAYOUT_PENDING("click_exit_payout_pending", CLICK_PAYOUT_PENDING_INFO_ICON),
     CLICK_WHATS_THIS("click_whats_this"),
     /**
      * The string spells what_is_this, unlike the whats_this in CLICK_WHATS_THIS's string.
      */
-    CLICK_EXIT_WHATS_THIS_BONUS("click_exit_what_is_this_bonus"),
+    CLICK_EXIT_WHATS_THIS_BONUS("click_exit_what_is_this_bonus", CLICK_WHATS_THIS),
     CLICK_COLLAPSE_LINEUP_CELL("click_collapse_lineup_cell"),
     CLICK_TOTAL_CONTESTS("click_total_contests"),
     /**
@@ -74,9 +82,9 @@
     /**
      * These three breakdown strings end in _info_pop, which their constant names leave out.
      */
-    CLICK_GOT_IT_CONTEST_BREAKDOWN("click_got_it_contest_breakdown_info_pop"),
-    CLICK_CLOSE_CONTEST_BREAKDOWN("click_close_contest_breakdown_info_pop"),
-    CLICK_DISMISS_CONTEST_BREAKDOWN("click_dismiss_contest_breakdown_info_pop"),
+    CLICK_GOT_IT_CONTEST_BREAKDOWN("click_got_it_contest_breakdown_info_pop", CLICK_INFO_ICON_CONTEST_BREAKDOWN),
+    CLICK_CLOSE_CONTEST_BREAKDOWN("click_close_contest_breakdown_info_pop", CLICK_INFO_ICON_CONTEST_BREAKDOWN),
+    CLICK_DISMISS_CONTEST_BREAKDOWN("click_dismiss_contest_breakdown_info_pop", CLICK_INFO_ICON_CONTEST_BREAKDOWN),
     // The events of the tracking middleware's reuse, void-policy, bonus and payout sections, named
     // after their constants.
     CLICK_REUSE_PICKS("click_reuse_picks"),
@@ -86,28 +94,50 @@
      */
     CLICK_VOID_POLICY_INFO_ICON_PRIZING("click_void_policy_info_icon_prizing"),
     CLICK_LINK_VOID_POLICY_PRIZING("click_link_void_policy_prizing"),
-    CLICK_CLOSE_VOID_POLICY_INFO_ICON_PRIZING("click_close_void_policy_info_icon_prizing"),
-    CLICK_DISMISS_VOID_POLICY_INFO_ICON_PRIZING("click_dismiss_void_policy_info_icon_prizing"),
+    CLICK_CLOSE_VOID_POLICY_INFO_ICON_PRIZING(
+        "click_close_void_policy_info_icon_prizing",
+        CLICK_VOID_POLICY_INFO_ICON_PRIZING
+    ),
+    CLICK_DISMISS_VOID_POLICY_INFO_ICON_PRIZING(
+        "click_dismiss_void_policy_info_icon_prizing",
+        CLICK_VOID_POLICY_INFO_ICON_PRIZING
+    ),
     CLICK_LINK_VOID_POLICY_PLAYER("click_link_void_policy_player"),
-    CLICK_CLOSE_VOID_POLICY_INFO_ICON_PLAYER("click_close_void_policy_info_icon_player"),
-    CLICK_DISMISS_VOID_POLICY_INFO_ICON_PLAYER("click_dismiss_void_policy_info_icon_player"),
+    CLICK_CLOSE_VOID_POLICY_INFO_ICON_PLAYER(
+        "click_close_void_policy_info_icon_player",
+        CLICK_LINK_VOID_POLICY_PLAYER
+    ),
+    CLICK_DISMISS_VOID_POLICY_INFO_ICON_PLAYER(
+        "click_dismiss_void_policy_info_icon_player",
+        CLICK_LINK_VOID_POLICY_PLAYER
+    ),
     CLICK_CONTEST_BONUS("click_contest_bonus"),
-    CLICK_X_CONTEST_BONUS_MODAL("click_x_contest_bonus_modal"),
-    CLICK_GOT_IT_CONTEST_BONUS_MODAL("click_got_it_contest_bonus_modal"),
+    CLICK_X_CONTEST_BONUS_MODAL("click_x_contest_bonus_modal", CLICK_CONTEST_BONUS),
+    CLICK_GOT_IT_CONTEST_BONUS_MODAL("click_got_it_contest_bonus_modal", CLICK_CONTEST_BONUS),
     CLICK_PRIZING_SUMMARY("click_prizing_summary"),
-    CLICK_X_PRIZING_SUMMARY("click_x_prizing_summary"),
-    CLICK_GOT_IT_PRIZING_SUMMARY("click_got_it_prizing_summary"),
+    CLICK_X_PRIZING_SUMMARY("click_x_prizing_summary", CLICK_PRIZING_SUMMARY),
+    CLICK_GOT_IT_PRIZING_SUMMARY("click_got_it_prizing_summary", CLICK_PRIZING_SUMMARY),
     CLICK_MINIMUM_PAYOUT("click_minimum_payout"),
-    CLICK_GOT_IT_MINIMUM_PAYOUT_MODAL("click_got_it_minimum_payout_modal"),
-    CLICK_X_MINIMUM_PAYOUT_MODAL("click_x_minimum_payout_modal"),
+    CLICK_GOT_IT_MINIMUM_PAYOUT_MODAL("click_got_it_minimum_payout_modal", CLICK_MINIMUM_PAYOUT),
+    CLICK_X_MINIMUM_PAYOUT_MODAL("click_x_minimum_payout_modal", CLICK_MINIMUM_PAYOUT),
     CLICK_EXTRA_PRIZE_PENDING("click_extra_prize_pending"),
-    CLICK_GOT_IT_ADDITIONAL_CONTEST_PRIZES_MODAL("click_got_it_additional_contest_prizes_modal"),
-    CLICK_X_ADDITIONAL_CONTEST_PRIZES_MODAL("click_x_additional_contest_prizes_modal"),
+    CLICK_GOT_IT_ADDITIONAL_CONTEST_PRIZES_MODAL(
+        "click_got_it_additional_contest_prizes_modal",
+        CLICK_EXTRA_PRIZE_PENDING
+    ),
+    CLICK_X_ADDITIONAL_CONTEST_PRIZES_MODAL("click_x_additional_contest_prizes_modal", CLICK_EXTRA_PRIZE_PENDING),
     CLICK_PAYOUT_TRACKER_INFO("click_payout_tracker_info"),
-    CLICK_GOT_IT_PAYOUT_TRACKER_INFO_MODAL("click_got_it_payout_tracker_info_modal"),
+    CLICK_GOT_IT_PAYOUT_TRACKER_INFO_MODAL("click_got_it_payout_tracker_info_modal", CLICK_PAYOUT_TRACKER_INFO),
     /**
-     * As the last constant it has no trailing comma, so appending a constant means adding one
-     * here.
+     * As the last constant it ends in the semicolon that separates the constants from the member
+     * below, so appending a constant means moving the semicolon to it.
      */
-    CLICK_X_PAYOUT_TRACKER_INFO_MODAL("click_x_payout_tracker_info_modal")
+    CLICK_X_PAYOUT_TRACKER_INFO_MODAL("click_x_payout_tracker_info_modal", CLICK_PAYOUT_TRACKER_INFO);
+
+    /**
+     * The actions that close the popup this action opens, in declaration order. It is empty when no
+     * constant names this action in closes.
+     */
+    val closedBy: List<MyPicksEventAction>
+        get() = values().filter { it.closes == this }
 }
